Looking up an MX name or definition works, but the code takes an awkward route. A key that is simply absent is discovered by catching an exception, although untranslated texts are an ordinary case. The rule "requested language first, then English" is spread over two reassignable, null-initialised fields, a constructor branch and a comparison at lookup time, so a reader must combine all of them to see the search order. Please state that order once and make a missing text an ordinary outcome. Results must stay the same for every locale, including null and any English variant.

The class answers one question: given a key built from an MX id, what is its text in the requested language, or failing that in English? The answer it gives today is right. What bothers me is how many places I have to read to be sure of that. The constructor decides what the fallback is, the lookup decides whether the fallback is worth asking, and a helper turns an exception into a null so the lookup can tell a miss from a hit.

The exception is the most dated part. getStringOrNull calls getString and catches MissingResourceException only to return null. A text that exists in English but not in the requested language is exactly what the fallback is for, so the miss is expected. ResourceBundle has containsKey, which answers the question directly and, like getString, consults the parent bundles. Asking first and reading second says what is meant, and no exception has to be created for a routine miss.

The second awkward part is the pair of fields. Both start as null and neither is final, although the constructor assigns both on every path. The lookup still tests fallbackBundle for null, which can never be the case once construction succeeds, because getBundle either returns a bundle or throws. It then compares the two bundles to avoid asking the same one twice. So "is there a second bundle?" is encoded as "are these two references different?", and that takes a moment to decode.

What the code really has is an ordered collection of one or two distinct bundles, so I want to store precisely that. A LinkedHashSet fits: it keeps insertion order, which is the order of preference, and it refuses a duplicate by the same equals test that the lookup applies by hand now. The field can be final, and the lookup becomes a loop that returns the first text it finds, or null once the bundles run out.

I considered a plain list. It would need its own check against a repeated bundle, or else it would search one bundle twice on a miss. That is harmless to the result, but it loses something the present code takes care over. I also considered keeping both fields and only swapping the catch for containsKey. That fixes the exception but leaves the order scattered, which is the larger half of the problem. Streams with an Optional would work too, yet a short loop is easier to step through and suits a class this plain.

The constructor condition needs care. Today the shortcut applies only when locale is not null and its language is English, so a null locale takes the else branch and asks for the English bundle a second time. If I resolve null to the default first, in a local variable, the language test covers both situations and needs no null check. The outcome is the same, since a null locale means en_US and a single English bundle is all there is to search. An English variant such as en_GB must still search only its own bundle, so the language comparison stays and does not become a comparison of whole locales.

Take new MXInfo() and a definition key that no bundle holds, say "foo.001.001.01.definition". Under the present lines the constructor passes null, the bundle is the en_US one, and the else branch fetches en_US again, probably getting the same cached instance. The lookup catches one exception, finds the two bundles equal and returns null. Under the new lines the set holds one bundle, containsKey is false, the loop ends and the result is null as before.

Now take an Italian locale and "camt.056.001.08.definition", supposing the Italian bundle lacks that key and the English one has it. Today getString throws on the Italian bundle, the helper gives null, the bundles differ, and the second call returns the English text. Afterwards the set holds Italian then English, the first containsKey is false, the second is true, and getString returns the same English text. If the Italian bundle does have the key, both versions return the Italian text and never consult English.

A locale with no bundle of its own deserves a thought. For such a locale getBundle may settle on another bundle, possibly the very one en_US resolves to. Today the equals check in the lookup handles that; with the set, the second add has no effect. A setup with no pw_mx_info bundle at all still fails in the constructor with MissingResourceException, because I add no catch there. The helper's comment also promises that other exceptions, such as the one for a non-string value, propagate. They still do, since containsKey says the key exists and getString then complains as before. I want that promise to survive in the comment on the lookup.

Two small things belong to the same clean-up. The default locale is spelled out with the Locale constructor, which recent Java versions deprecate, while Locale.US is the equal constant and has been there all along. And the no-argument constructor passes null only for the other constructor to turn it into the default; passing the default directly says what its Javadoc says. Null remains accepted by the public constructor, because a caller may well hand over a locale that was never set.

Nothing outside should need to move. The printout writer and the small command-line program build an instance with a locale and ask for a name or a definition, and the signatures they rely on are untouched. Only private members change, along with the imports: the exception class is no longer mentioned in code, and the set types come from java.util.

A test should pin the behaviour rather than the structure. It should check that a null locale, the no-argument constructor and Locale.US agree on a known id; that a non-English locale returns its own text where there is one and the English text where there is not; and that an unknown id gives null for both name and definition. An English variant and a language without a bundle are worth one case each, since those are the paths where the number of bundles searched is decided differently.

@@ -2,9 +2,10 @@
 
 import com.zalrotec.swift.model.MxId;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Utility class to get human-readable names and descriptions of an MX message. <br>
@@ -29,24 +30,20 @@
     /**
      * The locale used by default when none specified
      */
-    private static final Locale defaultLocale = new Locale("en", "US");
+    private static final Locale defaultLocale = Locale.US;
 
     /**
-     * The resource bundle with the embedded messages translations
+     * The resource bundles with the embedded messages translations, in search order:
+     * the one for the requested locale and then, when it is a different one, the English
+     * bundle used if the first (or its parents) does not provide the required key.
      */
-    private ResourceBundle bundle = null;
-
-    /**
-     * Fall back bundle to used if the added bundle (or its parents) do not
-     * provide the required key.
-     */
-    private ResourceBundle fallbackBundle = null;
+    private final Set<ResourceBundle> bundles = new LinkedHashSet<>();
 
     /**
      * Create and instance of the MX info utility using the English (US) locale
      */
     public MXInfo() {
-        this(null);
+        this(defaultLocale);
     }
 
     /**
@@ -57,26 +54,12 @@
     public MXInfo(final Locale locale) {
         // A null locale falls back to en_US. getBundle throws MissingResourceException if no
         // pw_mx_info bundle can be found.
-        bundle = ResourceBundle.getBundle("pw_mx_info", locale != null ? locale : defaultLocale);
-        // When the requested language is already English, the primary bundle doubles as the
-        // fallback. This lets lookup skip a second search of the same bundle.
-        if (locale != null && locale.getLanguage().equals(defaultLocale.getLanguage())) {
-            fallbackBundle = bundle;
-        } else {
-            // resource bundle (en)
-            fallbackBundle = ResourceBundle.getBundle("pw_mx_info", defaultLocale);
-        }
-    }
-
-    /**
-     * Only a missing key becomes null. Other exceptions from getString, for example for a
-     * non-string value, propagate.
-     */
-    private static String getStringOrNull(final ResourceBundle b, final String key) {
-        try {
-            return b.getString(key);
-        } catch (final MissingResourceException mrex) {
-            return null;
+        final Locale requested = locale != null ? locale : defaultLocale;
+        bundles.add(ResourceBundle.getBundle("pw_mx_info", requested));
+        // When the requested language is already English, its bundle is the only one to search.
+        if (!requested.getLanguage().equals(defaultLocale.getLanguage())) {
+            // resource bundle (en), ignored by the set if the requested locale resolved to it too
+            bundles.add(ResourceBundle.getBundle("pw_mx_info", defaultLocale));
         }
     }
 
@@ -97,17 +80,19 @@
         return lookup(mxId.id() + ".definition");
     }
 
+    /**
+     * Returns the text from the first bundle that provides the key. <br>
+     * Only a missing key becomes null. Exceptions from getString, for example for a
+     * non-string value, propagate.
+     *
+     * @param k the bundle key
+     * @return the text found, or null if no bundle provides the key
+     */
     private String lookup(final String k) {
-        String s = getStringOrNull(bundle, k);
-        if (s != null) {
-            return s;
-        }
-
-        // The fallback is searched only when it is a different bundle, as reported by equals, from
-        // the one that already failed.
-        if (fallbackBundle != null && !fallbackBundle.equals(bundle)) {
-            // still not found, look in the 'en'
-            return getStringOrNull(fallbackBundle, k);
+        for (final ResourceBundle b : bundles) {
+            if (b.containsKey(k)) {
+                return b.getString(k);
+            }
         }
         return null;
     }
